The hair tests only exercise the DNS field setters on strings of ten characters or fewer. The accept test, meanwhile, uses twelve-character DNS strings, where everything past the tenth character is protected once the player has accepted. Nothing checks that the setters keep those later characters intact. Nothing checks either that a setter-built write on a stored DNS is still taken after the accept, or that a write touching both a hair field and a later character is refused whole. The wanted outcome is test coverage for DNS strings longer than the hair fields, for both the helpers and the accept rule.

The accept test drives the server handler directly. Before Char 4, every DNS write is stored. After Char 4, "000000FF0002" is taken because it differs from "0000FF000002" only within the first ten characters. "000000FF0003" is refused because it changes the twelfth character. The field helper test, on the other hand, works only on "0712FF8000", which is exactly ten characters, and on shorter strings such as "0712", "" and "0". The rule that guards the characters past the hair fields is therefore tested, but the helpers that build hair writes are never run against a string that has such characters.

That gap matters because the two halves have to fit together. The creator probably builds its DNS write by running the stored DNS through dnsHairFSet, dnsHairBSet and dnsHairCSet. If a setter cut the string at ten characters, or padded it in a way that shifted the tail, every hair change made after the accept would be refused by the server. Because the refusal is whole, the player would see no change and get no error. The existing cases would all still pass, since none of them has a tail.

I want one theme and no wider scope, so I add cases in the two tests that already own these concerns instead of writing a new test method. In the helper test, I add a twelve-character string, "0712FF800012", and check that the readers still return 7, 12 and 0xFF8000 from it. I also check that each setter replaces only its own field. dnsHairFSet with 3 gives "0312FF800012". dnsHairBSet with 9 gives "0709FF800012". dnsHairCSet with 0x00FF00 gives "071200FF0012". The last two characters "12" survive in all three cases. On the present lines these calls are not made at all. After the change, a setter that dropped the tail would fail with a visible expected/actual pair.

In the accept test I sharpen the refusal side first. The comment claims a write that changes a later character is refused whole. The only refused case today, "000000FF0003", changes nothing but the twelfth character, so "whole" is not really shown. I add "0000FF000003", which changes the colour field and the twelfth character together. The stored DNS must stay "000000FF0002", which proves the hair part of a mixed write is not taken on its own.

Then I add the positive case that ties the helpers to the rule. I read the stored "000000FF0002" and set the front to 7, which gives "070000FF0002". I then set the colour to 0x123456, which gives "070012345602". That value goes to handleData(0, ...). The stored DNS must become "070012345602": front 07, back 00 untouched, colour 123456 and tail "02" as before. The handler stores the write only if the setters kept the tail exactly, so this one assertion covers both sides. It goes before the existing hair write "20505050", so that check and its assertion stay as they are.

I considered checking the tail through the creator screen in the first test, by pressing buttons and reading jrmcDNS. But that player's DNS starts as "0" and is padded to ten characters there, so it never has a tail to lose. Driving the handler directly, as the accept test already does with "Nina", keeps the case exact and independent of button numbering.

As edge cases, the short-string cases stay as they are: "0712" still reads colour 0, and "0" with back 5 still becomes "0005". The longer string sits next to them, so the test now pins down both sides of length ten. I do not test strings longer than twelve characters. Twelve already puts characters past the hair fields, and the accept test uses that same length. Nothing is loosened: every existing assertion stays, and the new ones only add expectations.

Two comments need updating so they stay true. The accept test's opening comment should say that a mixed write is refused whole and that setter-built writes keep the later characters and pass. The helper test's comment should say that longer strings keep everything after the ten hair characters. No production code changes, and neither do any names the tests call.

@@ -70,7 +70,9 @@
 	void onceAcceptedOnlyTheHairFieldsOfTheDnsChange() {
 		// Before the accept (Char 4), every DNS write is stored. After it, a write that changes
 		// only the first ten characters (the hair fields) is taken, while one that changes a later
-		// character is refused whole. Hair writes still go through.
+		// character is refused whole, even when it also changes a hair field. A write built with the
+		// field setters from the stored DNS keeps the later characters, so it is taken. Hair writes
+		// still go through.
 		EntityPlayerMP p = new EntityPlayerMP(SERVER.world, "Nina");
 		Common.phs.handleChar((byte) 3, 1, p);
 		Common.phs.handleData(0, "0000FF000001", p);
@@ -81,6 +83,14 @@
 		assertEquals("000000FF0002", JRMCoreH.getString(p, "jrmcDNS"));
 		Common.phs.handleData(0, "000000FF0003", p);
 		assertEquals("000000FF0002", JRMCoreH.getString(p, "jrmcDNS"));
+		// This write changes the colour and the eleventh character together, so none of it is taken.
+		Common.phs.handleData(0, "0000FF000003", p);
+		assertEquals("000000FF0002", JRMCoreH.getString(p, "jrmcDNS"));
+		// Front 7 and colour 123456 set on the stored DNS leave back 00 and the tail 02 as they are.
+		String next = JRMCoreH.dnsHairCSet(JRMCoreH.dnsHairFSet(JRMCoreH.getString(p, "jrmcDNS"), 7), 0x123456);
+		assertEquals("070012345602", next);
+		Common.phs.handleData(0, next, p);
+		assertEquals("070012345602", JRMCoreH.getString(p, "jrmcDNS"));
 		Common.phs.handleData(1, "20505050", p);
 		assertEquals("20505050", JRMCoreH.getString(p, "jrmcDNSH"));
 	}
@@ -89,7 +99,8 @@
 	void dnsFieldsAreReadAndReplacedOneByOne() {
 		String d = "0712FF8000";
 		// 0712FF8000 splits into front 07, back 12 and colour FF8000. Short strings read as 0, and
-		// setters pad with zeros, so "0" with back 5 becomes 0005.
+		// setters pad with zeros, so "0" with back 5 becomes 0005. Longer strings keep everything
+		// after the ten hair characters, so 0712FF800012 keeps its tail 12 through every setter.
 		assertEquals(7, JRMCoreH.dnsHairF(d));
 		assertEquals(12, JRMCoreH.dnsHairB(d));
 		assertEquals(0xFF8000, JRMCoreH.dnsHairC(d));
@@ -100,6 +111,13 @@
 		assertEquals(0, JRMCoreH.dnsHairF(""));
 		assertEquals("0000123456", JRMCoreH.dnsHairCSet("", 0x123456));
 		assertEquals("0005", JRMCoreH.dnsHairBSet("0", 5));
+		String l = "0712FF800012";
+		assertEquals(7, JRMCoreH.dnsHairF(l));
+		assertEquals(12, JRMCoreH.dnsHairB(l));
+		assertEquals(0xFF8000, JRMCoreH.dnsHairC(l));
+		assertEquals("0312FF800012", JRMCoreH.dnsHairFSet(l, 3));
+		assertEquals("0709FF800012", JRMCoreH.dnsHairBSet(l, 9));
+		assertEquals("071200FF0012", JRMCoreH.dnsHairCSet(l, 0x00FF00));
 	}
 
 	private static boolean drawn(String text) {
